The registered permission keys and the collected profile fields in FacebookHelper are held as nullable lists, although "no list" is treated the same as "an empty list". As a result, the code that uses them relies on safe calls, a not-null assertion and a redundant null check, and it builds the Graph field string by appending to a mutable variable. Please have this code express its intent directly, without null handling that carries no meaning. The requested fields, the collected pairs, the posted events and the public functions must all stay exactly as they are.

Two private properties cause most of the noise here. Both `facebookPermissionKeyList` and `collectedFacebookData` are declared as nullable `ArrayList`s that start as null, so every use has to deal with a null that has no meaning of its own. In `buildFacebookRequestParametersString` a null key list skips the loop, exactly as an empty one does. In `collectFacebookData` a null key list leaves the fresh result empty, which again matches the empty case.

The awkwardness is worst in `collectFacebookData`. It assigns a new `ArrayList` to `collectedFacebookData`, then adds to it through `?.`, and finally checks it with `!!`. The list cannot sensibly be null at either point, but the compiler does not smart-cast a mutable nullable property, so the code has to restate this each time. The two operators also contradict each other: if the property were null, `?.add` would silently drop the pair, while `!!` would throw.

I want to fix this at the declarations and not only at the places of use. If both properties are non-null `List`s that start as `emptyList()`, the safe calls, the assertion and the guard in `clearFacebookRegister` have nothing left to protect. Merely adding `.orEmpty()` wherever the lists are read would hide the symptoms and leave the nullable types in place. Read-only `List` is also the better type, because the replacement code only ever assigns a whole list and never adds to one in place.

The field string is then a plain join: the key list plus `"permissions"`, separated by `", "`. With the keys `["email", "name"]`, the present loop goes from an empty string to `"email, "`, then to `"email, name, "`, and finally appends `"permissions"`, giving `"email, name, permissions"`. Joining the three elements gives the same string. With no keys, the loop adds nothing and the result is `"permissions"`; joining a single element also gives `"permissions"`, with no stray separator. Treating `"permissions"` as the last element also removes the reliance on each key leaving a trailing comma for whatever comes next.

Collecting the data becomes a `map` from each key to a `Pair`. For the keys `["email", "name"]` and a JSON object that holds only `name` with the value `"Test"`, the present code produces `("email", null)` and `("name", "Test")` in that order. The mapped version calls the same `getFacebookData` for each key in the same order, so it produces the same two pairs. The list is not empty, so `EventHideLoader` and then `EventFacebookTokenAcquired` are posted as before, even though one value is null.

The empty case needs care, because it is tempting to change it along the way. Today, when there are no keys, neither event is posted and the loader stays visible. `isNotEmpty()` on the mapped list keeps that condition exactly. Whether the loader ought to be hidden in that case is a separate question of behaviour, and I leave it alone. The comment there speaks of an empty or null list, which stops being accurate once null is impossible, so its wording has to follow. I also want the two declarations to say when the lists are empty, since the initial value now carries that meaning.

`registerForFacebookCallback` keeps its `ArrayList<String>` parameter. The authentication presenter passes its full permission list to that function, and an `ArrayList` can be assigned to a `List` property without a copy, so nothing changes for callers. `clearFacebookRegister` simply resets the property to an empty list; doing so when it is already empty is harmless, so it needs no condition.

A test should pin down the behaviour of `collectFacebookData`, which is internal and so reachable from the module's own tests. With registered keys and a JSON object that lacks one of them, it should post the hide event followed by the token event; with no registered keys, it should post neither. The field string is built in a private function, so it probably has to be checked through the `fields` parameter of the request.

@@ -58,8 +58,15 @@
     var callbackManager: CallbackManager? = null
     var facebookException: MobileAppException? = null
 
-    private var facebookPermissionKeyList: ArrayList<String>? = null
-    private var collectedFacebookData: ArrayList<Pair<String, String?>>? = null
+    /**
+     * Empty until registerForFacebookCallback stores the keys.
+     */
+    private var facebookPermissionKeyList: List<String> = emptyList()
+
+    /**
+     * Empty until collectFacebookData fills it, and again after a failed or cancelled login.
+     */
+    private var collectedFacebookData: List<Pair<String, String?>> = emptyList()
 
     fun registerForFacebookCallback(facebookPermissionKeyList: ArrayList<String>) {
         // With no network nothing is registered and a NO_INTERNET_CONNECTION exception is posted
@@ -142,20 +149,11 @@
     }
 
     /**
-     * Keys ["email", "name"] give "email, name, permissions"; with no key list the result is just
+     * Keys ["email", "name"] give "email, name, permissions"; with no keys the result is just
      * "permissions".
      */
-    private fun buildFacebookRequestParametersString(): String {
-        var columnString = ""
-
-        facebookPermissionKeyList?.forEach {
-             columnString += it + ", "
-        }
-
-        columnString += "permissions"
-
-        return columnString
-    }
+    private fun buildFacebookRequestParametersString(): String =
+            (facebookPermissionKeyList + "permissions").joinToString(", ")
 
     /**
      * A null error clears collected data but posts no event.
@@ -179,24 +177,20 @@
      * Pairs each permission key with its JSON value, or with null when the key is absent.
      */
     internal fun collectFacebookData(facebookDataObject : JSONObject) {
-        collectedFacebookData = ArrayList()
-
-        facebookPermissionKeyList?.forEach {
-            collectedFacebookData?.add(Pair(it, getFacebookData(facebookDataObject, it)))
+        collectedFacebookData = facebookPermissionKeyList.map { key ->
+            Pair(key, getFacebookData(facebookDataObject, key))
         }
 
         // The loader is hidden and the token event posted only when at least one key was
-        // registered; with an empty or null list, the loader shown before this call stays visible.
-        if(!collectedFacebookData!!.isEmpty()) {
+        // registered; with an empty list, the loader shown before this call stays visible.
+        if(collectedFacebookData.isNotEmpty()) {
             eventBus.post(EventHideLoader())
             eventBus.post(EventFacebookTokenAcquired())
         }
     }
 
     private fun clearFacebookRegister() {
-        if(null!= collectedFacebookData) {
-            collectedFacebookData = null
-        }
+        collectedFacebookData = emptyList()
     }
 
     private fun clearFacebookError() {
